FunctionObservable has handling for an Action, work that returns nothing, but callers can only build an instance from a Producer. Anyone with value-less work has to dress it up as a Producer and invent a result. Add a public fromAction factory so that an Action can be observed directly, with a null Action refused immediately. Observables built from a Producer must behave as they do now.

The class holds two kinds of work, an action field and a function field, but its constructor accepts only a Producer and assigns only function. In subscribe there is a branch guarded by action != null that wraps the Action in a FunctionCallable, and its comment says that success uses the no-argument onSuccess. Since construction gives that field no value, it stays null and the branch is skipped. The behaviour exists; what is missing is a way in.

The smallest honest fix is a second constructor taking an Action, plus a public static fromAction beside the existing factory. I could instead adapt the Action into a Producer that returns null and reuse the present constructor, but then success would probably arrive through the value-taking onSuccess with a meaningless null, which defeats the distinction the Action branch draws. A setter is worse: it would allow an instance with both kinds of work, or with neither. With one constructor per kind, each instance starts with the one it was given, and I want a comment on the fields to say so.

Take a Producer that returns "done". Today fromFunction stores it in function, action is null, and the action != null test is false. Afterwards the same call resolves to the same Producer constructor, because the parameter's declared type is Producer<M>, so nothing differs. BaseObservable passes its producer to fromFunction, and that call keeps its signature and result. Now take an Action that clears a directory. Today no constructor accepts it. Afterwards fromAction stores it in action, function stays null, the test is true, and the observer hears onSuccess() with no argument.

The null case deserves the same treatment as its sibling, which throws a NullPointerException reading "function is null". Without a guard, fromAction(null) would yield an instance with neither field set, and the mistake would surface only at subscribe time, far from the line that caused it. So it throws straight away with "action is null". For the type parameter I use Void, since there is no value to describe, and I keep the raw return type so both factories read alike. One thing still to check is whether other code in the package calls the constructor directly with a lambda, because a second single-argument overload could make such a call ambiguous; going through the factories avoids that.

A test should pin down that an Action runs once on subscribe and that the observer receives the no-argument onSuccess and not the one carrying a value. It should also cover an Action that fails, expecting onError if the Action type lets exceptions through, and fromAction(null) throwing before any subscription. A Producer case next to these, asserting that its value still arrives, would guard the existing path.

@@ -9,11 +9,17 @@
 public class FunctionObservable<T> extends BaseObservable {
 
     private CallableTask<T> task;
+    // The work to run. Each constructor sets one of these and leaves the other null; subscribe
+    // picks the matching kind of task from that.
     private Action action;
     private Producer<T> function;
 
     FunctionObservable(Producer<T> function) {
         this.function = function;
+    }
+
+    FunctionObservable(Action action) {
+        this.action = action;
     }
 
     @Override
@@ -23,7 +29,8 @@
         if (task != null) {
             throw new IllegalStateException("Observable has subscribed");
         }
-        // An Action yields no value, so success uses the no-argument onSuccess.
+        // Set when built by fromAction. An Action yields no value, so success uses the no-argument
+        // onSuccess.
         if (action != null) {
             task = new CallableTask<T>(new FunctionCallable(action)) {
                 @Override
@@ -103,4 +110,18 @@
         }
         return new FunctionObservable<M>(function);
     }
+
+    /**
+     * Observes work that yields no value: on success the observer gets the no-argument onSuccess.
+     * Rejects a null Action up front, so subscribe has a task to run.
+     *
+     * @param action the work to run when an observer subscribes
+     * @return an observable that takes one subscriber, like one built by fromFunction
+     */
+    public static FunctionObservable fromAction(Action action) {
+        if (action == null) {
+            throw new NullPointerException("action is null");
+        }
+        return new FunctionObservable<Void>(action);
+    }
 }
